The share screen test changes two pieces of static state and never puts them back. It sets `AddBackgroundActivity.savedFile` to a picture in this test's external storage. Its FileProvider calls also fill FileProvider's static cache of roots with that storage. Robolectric keeps statics alive across tests in the same sandbox. As a result, a later test starts with a saved file that no longer exists and with share roots that point into a deleted directory. The cache is cleared at the start of this test only. After this test, whether it passes or fails, both should be as they were before it ran.

The test opens the share screen on a 40 x 40 red picture. Before it starts, it does two things to static state. First, it empties FileProvider's private `sCache` through reflection, because the comment notes that FileProvider caches its roots statically and each test has its own external storage. Second, it assigns `AddBackgroundActivity.savedFile = saved`, where `saved` lives under `Environment.getExternalStorageDirectory()`, in "Background Eraser/share.png".

The test never undoes either step. The cache is cleared only at the start, so this test protects itself from whoever ran before it. It does nothing for whoever runs after it. Once the WhatsApp and Share More buttons have run, the cache holds roots resolved against this test's storage directory, which goes away when the test ends. `savedFile` keeps pointing at that same vanished file.

Robolectric reuses one sandbox classloader for tests that share an SDK configuration, so statics survive from one test to the next. Take a later test that opens an activity through FileProvider without clearing the cache. It probably gets a Uri built from the stale root, or an error saying no configured root matches its file. Take a later test that expects `savedFile` to be unset, or set by itself. It starts with this test's file instead.

A concrete case: before this test runs, `savedFile` holds whatever an earlier test left there, null if none touched it. After the test, it holds the File for share.png under a directory that no longer exists. The cache holds roots for that directory too. With the change, the test captures the earlier value before anything runs and assigns it back afterwards. It also empties the cache again, so the next test starts exactly as it would have if this one had never run.

I want the restore to happen even when an assertion fails halfway through. A failure in the middle of the share checks is precisely when stale state would muddle the next test's failure as well. JUnit runs `@After` methods whether or not the test body throws, so I move the state handling into `@Before` and `@After` methods. That needs imports of `org.junit.After` and `org.junit.Before`.

There are two alternatives. One is to wrap the test body in try/finally. That would also run on failure, but it would push the whole body of screen checks one level deeper and mix bookkeeping into the walk through the buttons. The other is to keep clearing only at the start and rely on every other test to do the same. That is the current arrangement, and it leaves each test's safety in the hands of all the others.

For `savedFile`, I considered resetting it to null. I prefer to restore the captured earlier value, because that does not assume what its default is or what another test expects it to be. If it was null before, it goes back to null.

The reflection code is needed twice now, so I pull it into a small private static helper that both `setUp` and `tearDown` call. It reads the `sCache` field, makes it accessible and clears the map exactly as the test does today, and it keeps the existing comments explaining why. The block at the top of the test method goes away. The first thing the method does is now write the red picture. The line that sets `savedFile` stays as it is, since capturing the earlier value happens in `setUp`.

The ordering matters in one place. `setUp` reads `savedFile` before the test body assigns it, so the value it captures is the one from before this test. `tearDown` first restores that value and then clears the cache. The two steps are independent, so their order between each other does not matter. Clearing the cache in `setUp` does not depend on this test's storage being ready, because clearing only empties a map.

The header comment describes how the picture's path reaches the screen and lists `AddBackgroundActivity.savedFile` as one of the three ways. It should also say that this field and FileProvider's cache are static and outlive the test, and that the test puts the first back and empties the second before and after it runs. Otherwise a reader would wonder why the `@After` exists. The comment about FileProvider caching its roots moves along with the clearing code into `setUp`, where it still holds.

Every check in the test body stays as it is. The preview pixel, the WhatsApp package and stream size, the three toasts, the chooser's inner stream, home and back keep the same assertions in the same order. The test should keep passing exactly as now. The difference shows up only in other tests that share its sandbox and FileProvider. They no longer inherit a dead file or stale roots, whether this test passes or fails.

@@ -4,7 +4,9 @@
  * AddBackgroundActivity.savedFile, the intent data and the "uri" extra. Only WhatsApp is made
  * resolvable, and while checkActivities is on, starts that resolve to nothing fail, so the other
  * three buttons show their toasts. It is turned off again before the chooser. The shared Uri is
- * compared by file size, so it points at the saved file.
+ * compared by file size, so it points at the saved file. AddBackgroundActivity.savedFile and
+ * FileProvider's cache of roots are static and outlive the test, so the first is put back and
+ * the second emptied both before and after it.
  */
 package com.welnoria.auto.background.eraser.backgrounderaser.backgroundchanger.autocutpaste.backgroundremoveranderaser;
 
@@ -23,6 +25,8 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void previewsAndSharesTheSavedImage() throws Exception {
+    /** What AddBackgroundActivity.savedFile held before this test changed it. */
+    private File savedBefore;
+
+    @Before
+    public void setUp() throws Exception {
         // FileProvider caches its roots statically, and each test has its own external storage.
+        clearFileProviderRoots();
+        savedBefore = AddBackgroundActivity.savedFile;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Both are static, so they outlive this test within the sandbox. Left as they are, the
+        // next test would start with this test's file, which no longer exists, and FileProvider
+        // would resolve its Uris against this test's storage directory.
+        AddBackgroundActivity.savedFile = savedBefore;
+        clearFileProviderRoots();
+    }
+
+    /** Empties FileProvider's static cache of roots, which hold the storage of the test that filled it. */
+    private static void clearFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so it must be made accessible before it can be read.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    @Test
+    public void previewsAndSharesTheSavedImage() throws Exception {
         // Both corners of the inner rectangle are (0, 0) and it has the background's colour, so
         // every pixel is red.
         File saved = TestSupport.write(TestSupport.picture(40, 40, Color.RED, 0, 0, 0, 0, Color.RED),
